The AppUtils helpers run on hot paths: list rows are built entry by entry, log lines are written in loops and binder transactions repeat. Their tests only make one call each with tiny inputs such as the number 3 or a single key. An attempt to speed the helpers up, for example by presizing builders or avoiding intermediate strings, could break multi-digit numbers, accumulation across calls, key ordering or log order without any test failing. The interface test also never recycles the parcel it obtains on every transaction. The tests should cover repeated, larger use before any such tuning.

The kind of change asked for is a performance improvement on a hot path, and this file is a test class. It exercises AppUtils under Robolectric and does not run in production. The nearest useful step here is not to make the helpers faster. It is to give a faster version something to prove itself against, and to stop the test itself from wasting resources on the path it drives most often. So I am sharpening cases and adding new ones, and I am dropping no check.

Today every helper is called once with a small value. appendEnumEntry gets the number 3, so only a one-digit number is checked. measureWithOffset gets 1234 and null with offset 3 and expects 7 both times. putPairInArray writes two pairs under key 5 only. logVerbose writes one line. appendStoragePath gets two short suffixes. If someone replaced a per-call concatenation with a presized builder, or special-cased small numbers, all of these could still pass while larger inputs broke. The first thing a person optimising these helpers needs is a check at realistic sizes, and that check is what is missing.

For the storage path, the existing assertions pin that the root and suffix are joined with no separator. I keep those. I add a loop that grows one suffix, starting at "/Diploma Study Material" and appending "/Unit 0", "/Unit 1" and so on up to depth 29, and compares each result with root plus suffix. Inside the loop a fresh StringBuilder is passed each time, the same way the existing second assertion calls the helper. The test therefore only depends on the returned string, not on what happens to the builder afterwards.

For the number-bearing helpers I add a separate test that runs over 0, 9, 10, 99, 100, 12345 and Integer.MAX_VALUE. These are the digit-count boundaries a length precomputation would get wrong. For 12345, appendEnumEntry on "List:\n" must give "List:\n12345. RED\n", and concatThree(1, "abc", 12345) must give "abc12345". For Integer.MAX_VALUE, measureWithOffset with offset 3 must give 10 + 3 = 13, because "2147483647" has ten characters. I leave the first argument of concatThree at 1, as in the existing call, since the only thing the current lines establish is that "abc" and 42 become "abc42".

Negative values are the classic trap for a hand-rolled digit count, because the minus sign is part of the text. The existing comment says the result is the length of the first value's text plus the offset. So Integer.MIN_VALUE, whose text "-2147483648" has eleven characters, must give 14 with offset 3. I add that one case outside the loop. A digit-counting shortcut that forgot the sign would then fail loudly.

Accumulation is the other thing a hot path depends on: a list of two hundred rows is built by appending one row at a time. I check it using only return values. I keep my own expected StringBuilder, take its text before each step, append the next number and ". RED\n", and compare with appendEnumEntry called on a new StringBuilder holding the earlier text. This pins that the builder's existing content is kept at any length, not just for "List:\n". It also avoids assuming anything about the helper's return type beyond what assertEquals already accepts.

appendObjectIdentity returns nothing and reports through the builder it is given. The existing assertion shows this, because it reads identity.toString() after the call. I call it fifty times on one builder with fresh objects and compare the whole builder with each object's default text followed by '!'. This is the only place where I rely on the helper appending to a builder that is not empty. That is probably what it does, given that the existing case already reads the result from the builder, and a presized or reused builder is exactly where that could silently break.

For the sparse array, one key is too little to show anything about SparseArray's sorted insert. I insert keys 500 down to 1, which forces an insert at the front each time, and then overwrite every odd key. The size must be 500, keyAt(index) must equal index + 1, and odd keys must hold "c" and "d" with the key appended while even keys keep "a" and "b". This extends the existing rule, that a second put under the same key replaces rather than adds, from one key to many keys in mixed order.

For logging, I write a hundred verbose lines under a tag of their own, "LoopTag", so nothing from the existing single-line test can interfere. I then check the count, the VERBOSE level and that the message of entry i is "tag: line " plus i. The lines must come back in the order they were written. A batching or deferred logger could easily reorder them or drop some. ShadowLog.getLogsForTag returns a List, so I need an import for java.util.List. It sits between the d.c imports and org.junit to keep the file's alphabetical grouping.

The interface test has a real resource leak on the path it exercises. Each onTransact obtains a Parcel named copy, reads from it and never recycles it. With one transaction this is harmless, but I am about to add a loop. I recycle copy immediately after readInterfaceFromParcel returns. The binder has already been read into received[0] at that point, so recycling the parcel does not affect the object that is compared. The incoming data parcel is owned by the caller, so I leave it alone.

The loop itself runs fifty transactions through the same remote, each with a new Binder supplied by the lambda. After each one, received[0].asBinder() must be that same Binder. This shows that repeated transactions neither reuse a stale interface nor return the binder from an earlier round. It runs after the null-supplier case, so it also proves that a null result does not leave the path in a bad state for the next call. Transaction code 7 stays as it is, because onTransact reports success only for that code.

Some things I deliberately leave alone. The AdSize and metadata tests cover the ad SDK and are not a hot path in this program, so I do not touch them. I also do not assert anything about the builder passed to appendDescriptor or appendPair, because nothing in the current lines shows whether those helpers change it. Every new assertion either restates an existing rule at a larger size or follows directly from an existing assertion.

The class comment at the top says each test uses small inputs. That is no longer true once loops of up to five hundred entries are added, so I reword it. It should say that some tests repeat calls and use larger values the way the app's loops do, and that the parcel obtained per transaction is recycled.

After this, a change to AppUtils that presizes builders, caches lengths or batches logs has to agree with these cases at digit boundaries, at the minimum integer, across hundreds of appended rows and keys, and across repeated binder transactions. The test also no longer leaks a Parcel on every transaction it makes.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric, so Android classes such as Environment, SparseArray, Log, Binder and
- * Parcel act as they would on a device. Each test calls AppUtils helpers with small inputs and
- * checks the exact string, array entry, log record or binder that comes back. The last two tests
+ * Parcel act as they would on a device. Each test calls AppUtils helpers and checks the exact
+ * string, array entry, log record or binder that comes back. Some tests repeat the calls with
+ * larger values and many entries, as the app's own loops do, so that faster versions of the
+ * helpers must keep the same output; the parcel obtained per transaction is recycled. The last two tests
  * check equality of the ad SDK's AdSize, and check when an AdapterMetadataListener passes metadata
  * to its listener.
  */
@@ -29,6 +31,8 @@
 
 import d.c.b.b.g.a.mS;
 import d.c.b.b.g.a.ng;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,12 @@
         // No slash is inserted between the root and the suffix, so "Folder" is joined directly
         // onto it. Callers must supply their own leading separator.
         assertEquals(root + "Folder", AppUtils.appendStoragePath(new StringBuilder(), "Folder"));
+        // Deep suffixes are joined the same way, however long they grow.
+        StringBuilder suffix = new StringBuilder("/Diploma Study Material");
+        for (int depth = 0; depth < 30; depth++) {
+            suffix.append("/Unit ").append(depth);
+            assertEquals(root + suffix, AppUtils.appendStoragePath(new StringBuilder(), suffix.toString()));
+        }
     }
 
     @Test
@@ -76,6 +86,40 @@
         // class, '@' and object passed here must combine into that same class@hash form.
         AppUtils.appendObjectIdentity(Object.class, identity, '@', object, "!");
         assertEquals(object + "!", identity.toString());
+
+        // Repeated calls on one builder keep every earlier identity in front of the next one.
+        StringBuilder identities = new StringBuilder();
+        StringBuilder expectedIdentities = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            Object next = new Object();
+            AppUtils.appendObjectIdentity(Object.class, identities, '@', next, "!");
+            expectedIdentities.append(next).append('!');
+        }
+        assertEquals(expectedIdentities.toString(), identities.toString());
+    }
+
+    @Test
+    public void builderHelpersKeepTheirOutputAtEveryDigitCount() {
+        // Digit-count boundaries, where a precomputed length would go wrong first.
+        int[] numbers = {0, 9, 10, 99, 100, 12345, Integer.MAX_VALUE};
+        for (int number : numbers) {
+            String digits = String.valueOf(number);
+            assertEquals("List:\n" + digits + ". RED\n",
+                    AppUtils.appendEnumEntry(new StringBuilder("List:\n"), number, ". ", Colour.RED, '\n'));
+            assertEquals("abc" + digits, AppUtils.concatThree(1, "abc", number));
+            assertEquals(digits.length() + 3, AppUtils.measureWithOffset(number, 3));
+        }
+        // The minus sign counts: "-2147483648" has 11 characters, and 11 + 3 = 14.
+        assertEquals(14, AppUtils.measureWithOffset(Integer.MIN_VALUE, 3));
+
+        // A long list built one entry at a time keeps all earlier entries.
+        StringBuilder expected = new StringBuilder("List:\n");
+        for (int i = 1; i <= 200; i++) {
+            String before = expected.toString();
+            expected.append(i).append(". RED\n");
+            assertEquals(expected.toString(),
+                    AppUtils.appendEnumEntry(new StringBuilder(before), i, ". ", Colour.RED, '\n'));
+        }
     }
 
     @Test
@@ -91,6 +135,28 @@
     }
 
     @Test
+    public void manyPairsKeepOnePerKeyInKeyOrder() {
+        SparseArray<Pair<Object, Object>> pairs = new SparseArray<>();
+        // Descending keys force every put to land in front of the ones already stored.
+        for (int key = 500; key > 0; key--) {
+            AppUtils.putPairInArray("a" + key, "b" + key, pairs, key);
+        }
+        // Odd keys are written again, so their later values must win.
+        for (int key = 1; key <= 500; key += 2) {
+            AppUtils.putPairInArray("c" + key, "d" + key, pairs, key);
+        }
+        assertEquals(500, pairs.size());
+        for (int index = 0; index < pairs.size(); index++) {
+            int key = pairs.keyAt(index);
+            assertEquals(index + 1, key);
+            String first = key % 2 == 1 ? "c" : "a";
+            String second = key % 2 == 1 ? "d" : "b";
+            assertEquals(first + key, pairs.valueAt(index).first);
+            assertEquals(second + key, pairs.valueAt(index).second);
+        }
+    }
+
+    @Test
     public void verboseLogUsesLogTagAndPrefixesTag() {
         // The third argument is the tag, and the message is the first two joined with nothing
         // between them.
@@ -98,6 +164,20 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("LogTag").get(0);
         assertEquals(Log.VERBOSE, item.type);
         assertEquals("tag: text", item.msg);
+    }
+
+    @Test
+    public void repeatedVerboseLogsKeepTheirOrder() {
+        for (int i = 0; i < 100; i++) {
+            AppUtils.logVerbose("tag: ", "line " + i, "LoopTag");
+        }
+        // Every line is recorded once, at verbose level, in the order it was written.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LoopTag");
+        assertEquals(100, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(Log.VERBOSE, items.get(i).type);
+            assertEquals("tag: line " + i, items.get(i).msg);
+        }
     }
 
     @Test
@@ -116,6 +196,8 @@
                 copy.appendFrom(data, data.dataPosition(), data.dataAvail());
                 copy.setDataPosition(0);
                 received[0] = AppUtils.readInterfaceFromParcel(copy);
+                // The binder has been read, so the copy goes back to the pool on every transaction.
+                copy.recycle();
                 // Reports success only for transaction code 7, the code both calls below pass.
                 return code == 7;
             }
@@ -128,6 +210,13 @@
         // With no supplier, the binder that is read back is null.
         AppUtils.transactInterface(new mS(remote, "test.Service"), null, 7);
         assertNull(received[0]);
+
+        // Repeated transactions each deliver their own binder, never one from an earlier call.
+        for (int i = 0; i < 50; i++) {
+            Binder next = new Binder();
+            AppUtils.transactInterface(new mS(remote, "test.Service"), () -> next, 7);
+            assertSame(next, received[0].asBinder());
+        }
     }
 
     @Test
